Names and descriptions in the app rows get an empty line underneath when their HTML ends in a paragraph or a line break, so row heights look uneven. Show the text without that trailing blank space, keeping the styling and the breaks inside the text.

The row passes both map values through HtmlCompat.fromHtml in compact mode and hands the result straight to setText. Compact mode puts a single line break between block elements, but the converter also appends that break after the last block. A name of <p>Clock</p> therefore becomes "Clock" followed by a newline, and a TextView gives that newline an extra empty line. A closing <br> has the same effect. On Android versions before 7.0 HtmlCompat ignores the mode and leaves two newlines after a paragraph, so the gap is larger there.

I want to cut whitespace off the end of the converted text, not off the HTML source. The source ends in a tag, so trimming it changes nothing, and stripping closing tags by hand means guessing at markup. Calling toString().trim() on the result would remove the gap but also lose bold, colours and links. Taking subSequence of the converted text keeps the spans, clipped to the new end. Changing the mode does not help either, since the break after the last block comes with every mode.

Name and content need the same treatment, so one small private helper does the conversion and the trimming for both. With it, <p>Clock</p> gives "Clock", and <p>One</p><p>Two</p> goes from "One", newline, "Two", newline to "One", newline, "Two", so the inner break survives. Text that already ends in a visible character comes out as it does today, and a missing key still shows "null".

Only the end is trimmed; a leading <br> stays, because it may be deliberate. Markup that yields only line breaks becomes an empty text, so the loop has to stop at zero. Character.isWhitespace does not count a non-breaking space, so a closing &nbsp; is kept. A test should pin down the two paragraph examples, a value of just <br>, and a bold paragraph whose style span is still present after trimming.

@@ -49,10 +49,10 @@
         // requested at its source dimensions before center cropping.
         RequestBuilder<Drawable> lreq = Glide.with(context).load(String.valueOf(map.get(stringDecrypt("", 72)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
         ImageFadeIn.withFadeIn(lreq).into(view.image);
-        // Compact mode renders markup in the map value as styled text and separates block elements
-        // with single line breaks; a missing key shows "null".
-        view.name.setText(HtmlCompat.fromHtml(String.valueOf(map.get(stringDecrypt("", 72))), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        view.content.setText(HtmlCompat.fromHtml(String.valueOf(map.get(stringDecrypt("", 72))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Markup in the map value is shown as styled text without blank space at its end; a
+        // missing key shows "null".
+        view.name.setText(fromHtmlTrimmed(map.get(stringDecrypt("", 72))));
+        view.content.setText(fromHtmlTrimmed(map.get(stringDecrypt("", 72))));
     }
 
 
@@ -89,4 +89,17 @@
         }
         return "";
     }
+
+    /**
+     * Converts HTML to styled text in compact mode and cuts the whitespace at its end, since the
+     * converter also adds a line break after the last block element. Spans are kept.
+     */
+    private static CharSequence fromHtmlTrimmed(Object html) {
+        CharSequence text = HtmlCompat.fromHtml(String.valueOf(html), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
